The adapter that supplies SQL text and argument binding treats every kind other than 0, 1 or 2 as a full update of a months row. A mistyped or not yet supported kind therefore builds without complaint and yields a statement that writes to months. Which query goes with which binder is also spelled out twice, in two lists that have to be kept in step by hand. An unknown kind should be refused with an IllegalArgumentException when the adapter is constructed, and each statement shape should be described in one place. Kinds 0 to 3 must behave exactly as they do now.

The class answers two questions from one integer. createQuery switches on this.kind to return SQL text, and bind switches on the same field to cast the entity and call the matching private binder. Kinds 0, 1 and 2 are named in both switches. The months update is not: it sits under default in each, and the comment there says outright that any kind other than 0, 1 or 2 lands on it.

That default is the first weakness. The fallback for a number nobody planned for is the one statement here that rewrites a whole row, and the constructor stores whatever it is given without looking. With kind 4 the present code constructs happily, createQuery returns the UPDATE OR ABORT text for months, and bind casts its argument to MonthEntity. If the caller hands over an ExpenseEntity, the failure is a ClassCastException at bind time, away from the wrong number. If it hands over a MonthEntity, nothing fails at this level and the row is updated, although no one ever said that 4 means that.

The second weakness is that a shape has no single description. Its query lives in one method and its cast and binder in another, and the only link between them is that both case labels carry the same number. Someone who adds a shape to createQuery and forgets bind gets the new query paired with the months binder, because the default absorbs the omission. The header comment presents the matching switches as what keeps placeholders and positions aligned, but that is a convention to be maintained by hand, not something the structure gives.

I want one switch, run once, in the constructor. Each case sets a query field and a binder field side by side, and default throws. createQuery then returns the query and bind hands its arguments to the binder. Because both fields are final, the compiler insists that every case which completes normally assigns both, so a shape with a query and no binder does not compile. That check is the main reason I prefer this to two tidier switches.

The smallest alternative is to leave both switches alone, label the months branch as case 3 and throw from each default. That stops the silent update, but the bad number surfaces only when createQuery or bind is first called, and the pairing is still written twice. Another option is a nested enum with one constant per shape. It groups things equally well, but the private binders are instance methods, so they would have to become static or the adapter would have to be passed through, and the integer would still need a lookup. A switch in the constructor lets the binders stay as they are.

For the binder field I need a type that takes a statement and an Object. I add a small private interface with one method, EntityBinder, and fill it with lambdas that do the cast and call the existing method. The standard BiConsumer has the right shape, but on Android it depends on the API level or on desugaring, and three lines of our own avoid that question. The lambdas capture the adapter while it is still being constructed, which is harmless here because they are only stored at that point and not run.

Kind 3 is the value that has to become explicit. BudgetDao constructs the adapter with 1, 2 and 3, and ExpenseDao constructs it with 0, so those four numbers are the real vocabulary and each keeps its meaning. A negative number or anything above 3 is refused with "Unknown statement kind: " followed by the value, so the message points straight at the mistake.

For a valid kind nothing should change. With kind 1, createQuery returns "DELETE FROM `incomes` WHERE `id` = ?" today and returns the same text afterwards, and bind still casts to IncomeEntity and calls bindIncomeDelete. Passing a MonthEntity to that adapter still ends in a ClassCastException from bind, since the cast moves into the lambda and is evaluated only when bind runs. A null entity still passes the cast and reaches the same binder as before.

With kind 4 the outcome differs on purpose: the constructor throws an IllegalArgumentException reading "Unknown statement kind: 4", and no adapter exists that could produce the months update. One thing still has to be checked, namely that the StatementAdapter constructor does not call createQuery, because the query is not set until super returns. It probably does not, since today such a call would see kind as 0 and get the expenses delete whatever number was passed.

The kind field is public, so it stays with its name, type and value even though the two methods stop reading it. Its comment, which says that it selects both the query text and the binder, remains accurate. The header comment does not: it has to say that 3 is the months update, that other kinds are rejected, and that the constructor picks query and binder together. The note about UPDATE OR ABORT and the 14 placeholders moves along with the query it explains.

Tests should pin the exact query text for each of 0, 1, 2 and 3, and check that binding through a recording statement reaches the right positions: position 1 only for the deletes, positions 1 to 14 for the months update. A mismatched entity should still give ClassCastException at bind and not earlier. The new behaviour needs two cases, -1 and 4, each expecting IllegalArgumentException from the constructor itself, since those are the values immediately outside the accepted range.

@@ -1,9 +1,10 @@
 /*
  * Supplies SQL text and argument binding for four statement shapes, chosen by the integer kind.
- * Kinds 0, 1 and 2 delete by id from expenses, incomes or fixed_charges, and any other kind
- * updates a whole months row. createQuery and bind switch on the same kind, so the placeholders in
- * the query and the positions bound line up. The entity passed to bind must match the kind, or the
- * cast fails with ClassCastException.
+ * Kinds 0, 1 and 2 delete by id from expenses, incomes or fixed_charges, kind 3 updates a whole
+ * months row, and the constructor rejects any other kind with IllegalArgumentException. It picks
+ * the query and its binder together, so the placeholders in the query and the positions bound
+ * line up. The entity passed to bind must match the kind, or the cast fails with
+ * ClassCastException.
  */
 package app.data.db;
 
@@ -15,22 +16,34 @@
     public EntityDeleteUpdateAdapter(int kind) {
         super();
         this.kind = kind;
+        // Each case sets the SQL text and its binder together, so a shape is described in one place.
+        switch (kind) {
+            case 0:
+                this.query = "DELETE FROM `expenses` WHERE `id` = ?";
+                this.binder = (statement, obj) -> bindExpenseDelete(statement, (ExpenseEntity) obj);
+                break;
+            case 1:
+                this.query = "DELETE FROM `incomes` WHERE `id` = ?";
+                this.binder = (statement, obj) -> bindIncomeDelete(statement, (IncomeEntity) obj);
+                break;
+            case 2:
+                this.query = "DELETE FROM `fixed_charges` WHERE `id` = ?";
+                this.binder = (statement, obj) -> bindFixedChargeDelete(statement, (FixedChargeEntity) obj);
+                break;
+            case 3:
+                // UPDATE OR ABORT makes a constraint violation abort this statement, and
+                // bindMonthUpdate fills the 14 placeholders.
+                this.query = "UPDATE OR ABORT `months` SET `id` = ?,`year` = ?,`month` = ?,`startDay` = ?,`savingsGoalCents` = ?,`savingsGoalPercent` = ?,`prepared` = ?,`closed` = ?,`answerQ1` = ?,`answerQ2` = ?,`answerQ3` = ?,`answerQ4` = ?,`resolutions` = ? WHERE `id` = ?";
+                this.binder = (statement, obj) -> bindMonthUpdate(statement, (MonthEntity) obj);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
     }
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                return "DELETE FROM `expenses` WHERE `id` = ?";
-            case 1:
-                return "DELETE FROM `incomes` WHERE `id` = ?";
-            case 2:
-                return "DELETE FROM `fixed_charges` WHERE `id` = ?";
-            default:
-                // Any kind other than 0, 1 or 2 lands here. UPDATE OR ABORT makes a constraint
-                // violation abort this statement, and bindMonthUpdate fills the 14 placeholders.
-                return "UPDATE OR ABORT `months` SET `id` = ?,`year` = ?,`month` = ?,`startDay` = ?,`savingsGoalCents` = ?,`savingsGoalPercent` = ?,`prepared` = ?,`closed` = ?,`answerQ1` = ?,`answerQ2` = ?,`answerQ3` = ?,`answerQ4` = ?,`resolutions` = ? WHERE `id` = ?";
-        }
+        return this.query;
     }
 
     private final void bindExpenseDelete(SQLiteStatement statement, ExpenseEntity entity) {
@@ -85,24 +98,25 @@
 
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindExpenseDelete(statement, (ExpenseEntity) obj);
-                break;
-            case 1:
-                bindIncomeDelete(statement, (IncomeEntity) obj);
-                break;
-            case 2:
-                bindFixedChargeDelete(statement, (FixedChargeEntity) obj);
-                break;
-            default:
-                bindMonthUpdate(statement, (MonthEntity) obj);
-                break;
-        }
+        this.binder.bindEntity(statement, obj);
     }
 
     /**
      * Fixed at construction; it selects both the query text and the binder used for every call.
      */
     public final int kind;
+
+    /**
+     * SQL text for this kind, with as many placeholders as the binder fills.
+     */
+    private final String query;
+
+    /**
+     * Casts the entity to the type this kind expects and binds its values to the statement.
+     */
+    private final EntityBinder binder;
+
+    private interface EntityBinder {
+        void bindEntity(SQLiteStatement statement, Object obj);
+    }
 }
